Double-clicking a time range in the list does nothing beyond selecting it, although the view already listens for double clicks and works out which row was hit. Users expect a double click, or Enter on the selected range, to mean "open this one", and the code that embeds the view has no way to learn of it. Let an embedding caller be told which range was activated either way. A double click in the empty area below the last range must not count. Selection reporting stays as it is, and Enter keeps its usual effect while nobody asks for activations.

The view already has half of this. Its double-click handler turns the mouse point into a row with locationToIndex and tests the result, and then the body of the if is empty. So every double click is detected, located and thrown away. The only thing the view tells the outside world is the settled selection, and that cannot tell "the user is looking at this range" from "the user wants to go into it".

What is needed is a second signal that carries the same kind of payload, a TimeRangeModel. The obvious shortcut is a further method on SelectionListener. I rule that out because the interface is public and nested in the view, so any class implementing it would stop compiling. A separate ActivationListener with its own setter leaves existing implementers alone and makes the feature opt-in. It follows the convention already set by setSelectionListener: one listener is held, a later call replaces it, and null turns reporting off.

The present condition is not good enough to fill in as it stands. It asks whether the index is above -1 and whether the model size is greater than or equal to the index. The second half would accept an index equal to the size, which is one past the last row. That does no harm today, because nothing happens inside the braces and locationToIndex does not hand out such an index. It also shows that the test does not guard what matters here.

What matters is that locationToIndex answers with the closest row and does not insist that the point lies on one. The class comment says the scroll pane stretches the list to the visible height, so there is normally an empty strip under the six ranges that still belongs to the list. A double click there yields the last row. If I simply reported the index, clicking on nothing would open the quarter year.

Take rows 20 pixels high, which puts six of them in the top 120 pixels, and a list stretched to 300. A double click at y = 250 gives index 5. The present test computes 5 > -1 and 6 >= 5, both true, and enters the empty body. With the new code I ask getCellBounds for row 5 and get a rectangle from y = 100 to 120. It does not contain the point, so nothing is reported.

With the same sizes, a double click at y = 45 gives index 2. Today that also passes the test and ends in the empty body. Under the new code the rectangle for row 2 covers 40 to 60 and contains the point, so the listener receives the element at index 2. I keep the check for -1 and add one for null bounds, since getCellBounds is allowed to return null when it has no valid row to describe.

A mouse-only gesture would leave out anyone who moves through the list with the arrow keys, so Enter on the selected row should do the same thing. I handle it with a key listener on the list, in line with the mouse listener next to it. An entry in the list's input map would work too, but it would need an action that switches itself off whenever no listener is registered. In a key listener that question comes down to whether I consume the event.

That question matters because Enter may already have a job. If the view sits in a window with a default button, Enter pressed in the list probably reaches that button today. So the event is consumed only when an activation has really been delivered. With no activation listener, or with no row selected, the key travels on exactly as before. I also require that no modifiers are held, so combinations such as Ctrl+Enter stay free for the surrounding window.

Both gestures go through one private method, reportActivation. It takes a row index, returns false for a negative index or a missing listener, and otherwise passes on the range and returns true. The mouse handler ignores the result, while the key handler uses it to decide about consuming. Keeping the listener check in one place means the two paths cannot drift apart over what counts as delivered.

Activation does not replace selection. With an ordinary left double click the first press selects the row, so the selection listener probably hears about a newly chosen range before the activation arrives. I leave the selection code untouched and do not set the selection from the activation path. The interface comment therefore only says that the range was double-clicked or confirmed with Enter. Holding Enter down can produce repeated key presses and so repeated reports, which is worth knowing for a listener that opens something, but I do not think the view should filter it.

Which mouse buttons count as a double click is decided by DoubleClickListener, not here, and that still has to be checked if right-button double clicks turn out to matter. The class comment needs to change as well, because it describes a single listener and tells callers to register only through setSelectionListener. It should name the second listener and both setters.

A test should give the list a height larger than its rows and send it a double click inside a row, expecting exactly one report with that row's range. It should then send one below the last row and expect none. For the keyboard, Enter with a selected row should report that range and leave the event consumed. Enter with no selection, with a modifier held, or after the activation listener is set back to null should report nothing and leave the event unconsumed. Finally, a view with only a selection listener should behave under double clicks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists six fixed time ranges, from today to the quarter year, in a single-selection list and
- * reports each settled selection to one registered listener. The list model is built on the view's
- * own range list, the cell renderer draws each range, and a custom scroll pane fixes the width and
- * stretches the list to the visible height. Callers embed getComponent and register a listener
- * with setSelectionListener.
+ * reports each settled selection to one registered listener. A double click on a range, or Enter on
+ * the selected one, is reported to a second, optional listener. The list model is built on the
+ * view's own range list, the cell renderer draws each range, and a custom scroll pane fixes the
+ * width and stretches the list to the visible height. Callers embed getComponent and register
+ * listeners with setSelectionListener and setActivationListener.
  */
 package de.garvirel.pleasure.project.view.userlist;
 
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,7 @@
 	private List<TimeRangeModel> timeranges = new LinkedList<TimeRangeModel>();
 	private ListListModel<TimeRangeModel> listModel = new ListListModel<TimeRangeModel>(this.timeranges);
 	private SelectionListener selectionListener;
+	private ActivationListener activationListener;
 	
 	public UserListView() {
 		this.timeranges.add(new TodayRangeModel());
@@ -63,7 +68,25 @@
 			public void doubleClicked(MouseEvent e) {
 				int index = list.locationToIndex(e.getPoint());
 				
-				if (index > -1 && list.getModel().getSize() >= index) {
+				// locationToIndex answers with the closest row even for a point below the last one,
+				// so the point must also lie within the bounds of that row.
+				if (index > -1) {
+					Rectangle bounds = list.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						reportActivation(index);
+					}
+				}
+			}
+		});
+		
+		// Enter without modifiers activates the selected range. The key is consumed only if the
+		// activation was reported, so otherwise it keeps its effect in the surrounding window.
+		this.list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					if (reportActivation(list.getSelectedIndex())) {
+						e.consume();
+					}
 				}
 			}
 		});
@@ -100,6 +123,26 @@
 		this.selectionListener = l;
 	}
 
+	/**
+	 * Sets the listener for double clicks on a range and for Enter on the selected range. Only one
+	 * listener is held; a later call replaces the earlier one, and null turns reporting off.
+	 */
+	public void setActivationListener(ActivationListener l) {
+		this.activationListener = l;
+	}
+
+	/**
+	 * Passes the range at the given row to the activation listener. Returns false if there is no
+	 * such listener or the index is negative, which is the case when nothing is selected.
+	 */
+	private boolean reportActivation(int index) {
+		if (index < 0 || this.activationListener == null) {
+			return false;
+		}
+		this.activationListener.rangeActivated(this.listModel.getElementAt(index));
+		return true;
+	}
+
 	public JComponent getComponent() {
 		return this.panel;
 	}
@@ -149,4 +192,11 @@
 	public interface SelectionListener {
 		public void selectionChanged(TimeRangeModel timeRange);
 	}
+	
+	/**
+	 * Receives the time range that was double-clicked or confirmed with Enter.
+	 */
+	public interface ActivationListener {
+		public void rangeActivated(TimeRangeModel timeRange);
+	}
 }
